When the user starts an offline download, the map snapshot has to be saved first. During that time the create-area screen looks unchanged: the UI state still says the download is enabled, and a second tap starts another snapshot for the same request. We want the UI state to say that a snapshot is being saved and to report the download as disabled until the save finishes, whether it succeeds or fails. A repeated start request in that period should be ignored. The size text and the too-large error should stay as they are, and existing callers must keep compiling.

Today startDownload logs the four corners, launches a coroutine on viewModelScope and waits for the first result of storeImageUseCase.saveSnapshot(). Nothing records that this wait is going on. The uiState LiveData ends in asLiveData() directly after the zoom mapping, so it reacts to zoom and to nothing else. CreateOfflineAreaUIState has text, textColor, errorIcon and downloadEnabled, and none of them can tell the screen that a save is running.

This causes two problems. The user gets no sign that the tap was accepted, because downloadEnabled keeps the value that the zoom gave it. A second tap also passes straight through: startDownload has no check at its start, so it launches a second coroutine that calls saveSnapshot() again while the first one is still suspended in first(). Each coroutine then handles its own result, so one intended download is processed twice.

The missing fact belongs in the view model, because the view model is what starts the save and sees it end. I hold it in a private MutableStateFlow<Boolean> named snapshotInProgress, which starts as false. A plain Boolean field would be enough to reject the second call, but it could not push a new UI state when the save starts or ends. With a flow, a single value serves both purposes, so the button and the check cannot disagree about whether a save is running.

For the UI state, I leave the zoom mapping alone and combine its output with snapshotInProgress just before asLiveData(). The alternative is to pass the flag into the mapping and set it in each state built there, which spreads one rule over several constructor calls. Combining afterwards expresses the rule once: copy the state, set downloadEnabled to state.downloadEnabled && !saving, and set savingSnapshot to saving. The && matters because a state that is already disabled must stay disabled when the save ends.

The new savingSnapshot property is the last one in CreateOfflineAreaUIState and defaults to false. Code that constructs the state with today's four arguments therefore still compiles, and the order of the existing properties does not change. I prefer a separate property to having the screen infer progress from downloadEnabled, because a disabled download can also mean that the area is too large. CreateOfflineAreaFragment injects a factory for this view model and probably observes uiState. It gets the disabled button through the property that already exists, and it can use savingSnapshot for a progress indicator later.

In startDownload the check comes before the existing log call, so an ignored request does not log that a polygon is being created. It writes a debug message of its own and returns. Otherwise the flag is set to true before viewModelScope.launch, not inside the coroutine. That way the flag is already set when startDownload returns, regardless of when the coroutine body begins to run. This relies on startDownload being called on the main thread, which is probably the case since it serves a tap; a call from several threads at once would need compareAndSet.

Clearing the flag needs more care than setting it. I wrap only the saveSnapshot().first() call in try/finally and reset the flag in the finally block. A Result.Success, a Result.Error and an exception thrown by the flow all pass through it, and an exception still propagates as it does now. If I reset the flag in each branch of the when instead, an exception would leave the download disabled for as long as this view model lives. The when then works on the local result, which is a val, so the smart casts in its branches still hold.

Take a mapped state with downloadEnabled = true and two taps during one save. Under the present lines, both calls reach saveSnapshot() and uiState keeps downloadEnabled = true throughout. Under the new lines, the first call sets the flag, uiState delivers downloadEnabled = false with savingSnapshot = true, and the second call returns before it launches anything. Once the result arrives, the state goes back to downloadEnabled = true and savingSnapshot = false.

Now take a zoom of exactly 8.0, which gives the disabled error state, reached by zooming out during a save. The error text and icon still appear, downloadEnabled is false, and savingSnapshot is true. When the save ends, only savingSnapshot changes, because state.downloadEnabled was already false. One case remains open: if saveSnapshot() never emits and never completes, the download stays disabled. I accept that, because a timeout would have to guess how long a snapshot may take.

A test should use a fake snapshot flow that it can hold open. It should check that a second startDownload call does not call saveSnapshot() again, that uiState reports savingSnapshot = true and downloadEnabled = false in the meantime, and that both values return after a success and after an error. It should also check that a new request is accepted after a failure, and that the state at zoom 8.0 stays disabled after the save ends.

@@ -22,6 +22,8 @@
 import com.core.nautical.utils.SingleLiveEvent
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.ScreenCoordinate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,12 +63,24 @@
         val text: CharSequence,
         val textColor: Int,
         val errorIcon: Boolean,
-        val downloadEnabled: Boolean
+        val downloadEnabled: Boolean,
+        /**
+         * True from the moment a download is requested until its map snapshot is saved or has
+         * failed. downloadEnabled is always false during that time.
+         */
+        val savingSnapshot: Boolean = false
     )
 
     /**
+     * Set by startDownload while it waits for the map snapshot. It feeds uiState and also keeps a
+     * second request from starting another snapshot.
+     */
+    private val snapshotInProgress = MutableStateFlow(false)
+
+    /**
      * A zoom of exactly 8.0 or below gives the disabled error state; null zoom values are skipped
-     * and never reach this mapping.
+     * and never reach this mapping. A snapshot in progress disables the download at any zoom, but
+     * leaves the text, color and icon as the zoom decides them.
      */
     val uiState: LiveData<CreateOfflineAreaUIState> = mapZoomRepository.getZoomInfoFlow().filterNotNull().map { zoomInfo ->
         if (zoomInfo.zoom > 8.0) {
@@ -94,6 +108,12 @@
             errorIcon = true,
             downloadEnabled = false
         )
+    }.combine(snapshotInProgress) { state, saving ->
+        // A state that the zoom has already disabled stays disabled when the snapshot is done.
+        state.copy(
+            downloadEnabled = state.downloadEnabled && !saving,
+            savingSnapshot = saving
+        )
     }.asLiveData()
 
     sealed class ViewEvent {
@@ -128,6 +148,8 @@
     /**
      * The corners are screen pixels and are projected to map coordinates only after the snapshot
      * has been saved.
+     *
+     * A call made while an earlier one is still saving its snapshot is ignored and sends no event.
      */
     fun startDownload(
         topLeft: ScreenCoordinate,
@@ -135,6 +157,16 @@
         bottomLeft: ScreenCoordinate,
         bottomRight: ScreenCoordinate,
     ) {
+        if (snapshotInProgress.value) {
+            logDebug(
+                CreateOfflineAreaViewModel::class.java.simpleName,
+                "Ignoring download request, a map snapshot is still being saved"
+            )
+            return
+        }
+        // Set before launching, so that the next call sees it even if the coroutine starts later.
+        snapshotInProgress.value = true
+
         Logger.log(
             CreateOfflineAreaViewModel::class.java.simpleName,
             "Creating polygon at: ScreenCoords: [$topLeft, $topRight, $bottomLeft, $bottomRight]"
@@ -142,7 +174,13 @@
         viewModelScope.launch {
             // first() takes only the first emitted result, so a failed snapshot emits
             // SnapshotFailedEvent and no polygon is built.
-            when (val result = storeImageUseCase.saveSnapshot().first()) {
+            val result = try {
+                storeImageUseCase.saveSnapshot().first()
+            } finally {
+                // Also reached when the flow throws, so the download never stays disabled.
+                snapshotInProgress.value = false
+            }
+            when (result) {
                 is Result.Success -> {
                     logDebug(
                         CreateOfflineAreaViewModel::class.java.simpleName,
